An ad prompt asks for its native ad only once, when its view is created. If the user leaves the app and returns after the stored ad has gone stale, or if that first load brought nothing, the prompt never tries again and its ad area stays outdated or empty until it closes. Returning to an open ad prompt without a fresh ad should ask for a new one. Quick pauses and resumes must not cause a burst of requests, standard prompts must never request an ad, and these later requests must not be logged as new prompts.

The request for a native ad sits inside the view setup, in the branch for DialogType.AD. It logs the labelled event and then calls ConfigSync.launchWithCallback with a HostCallback of kind 3. That is the only request among the lines that handle the ad, so one prompt view gets one attempt.

The other half of the ad handling is onResume. It sets paused to false, reads nativeAd and binds it into container only when the ad exists and isFresh() returns true. For an absent or stale ad, the method does nothing, and its comment says so: the container keeps whatever it showed. Nothing there leads back to a new request, and this is the cause of the gap.

Two ordinary situations run into it. In the first, the ad arrives, the user switches to another app for a long time, and the ad is stale when onResume runs. In the second, the first load fails, for example because the device is offline, and the user comes back with a working connection. In both cases the prompt is still open and could show a current ad, but it never asks for one.

The natural place for the fix is onResume, because it already decides whether the stored ad is usable. I turn that decision into a result: bindStoredAd returns true when a fresh ad is stored and false otherwise, and onResume goes on to refreshAdIfDue only after false. The binding itself keeps its present order, including the call to IapSetup.getCacheComponent() before ConfigSync.bind. A fresh ad with a null container still binds nothing, and it does not trigger a request either, because a usable ad is already at hand.

The request needs one shared home, since view setup and resume must launch it identically. I move the launchWithCallback call, with the same arguments and the same catch that prints the exception, into requestPromptAd. The view setup calls it where the try block stands today, so an exception there is still printed and the buttons are still set up afterwards. The resume path gets the same protection, which matters because an ad failure must not break returning to the app.

The labelled event needs care. Today AnalyticsLogger.logWithFrom runs next to the request, and it would be easy to move both together. That would log the event again on every refresh, although the user is still looking at the same prompt. I therefore leave the logging in the view setup and keep it out of requestPromptAd, and I extend the comment there to explain the separation.

A plain request on every resume without a fresh ad would be wrong from the very first one. The first onResume comes right after the view setup, when the load has only just started and nativeAd is normally still null. The prompt would then send two requests each time it opens. Opening and closing a permission screen could add more while the first load is still running.

I considered a boolean that marks a request as pending, but it would have to be cleared both when an ad arrives and when the load fails. Those outcomes are reported through HostCallback, and whether it tells the prompt about a failure would still have to be checked. A flag that is never cleared would block every later attempt, which is exactly today's problem. A timestamp needs no cooperation from the callback, so I store the moment of the last request in adRequestedAt and compare against it.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes it, and a jump backwards could hold off refreshes for a long time. The minimum distance is 30 seconds, which should let a normal load finish and still feels prompt to someone who returns after a real absence. I set adRequestedAt before the launch, so an attempt that throws also counts and cannot be repeated on every quick resume.

Take an ad prompt whose ad was requested 3,600,000 ms ago and is now stale. Under the present lines, ad is not null but ad.isFresh() is false, so onResume ends and the old content stays. Under the new lines, bindStoredAd returns false, the elapsed time is well above 30,000 ms, and requestPromptAd launches one new load. If the user pauses and resumes again 5,000 ms later and no fresh ad has arrived, the elapsed time is below the limit and nothing more is sent.

Now take the first opening, with the first resume perhaps 40 ms after the view setup. Today one request goes out and onResume skips the null ad. With the change, refreshAdIfDue compares 40 with 30,000 and returns, so there is still exactly one request. The comparison is strict, so a resume exactly 30,000 ms after the last request is allowed to ask again.

refreshAdIfDue also has to know which kind of prompt it serves, because onResume runs for all of them. It returns when config is null, when the code is not DialogType.AD.code, or when there is no container to show an ad in. A standard prompt therefore stays without ad requests however often it is resumed. The stale ad is left in nativeAd until something replaces it, and the container is not cleared, so the ad area does not go blank while the new load runs.

Delivery should need no change. HostCallback casts its target to TwoButtonDialogFragment, and the new request passes this and kind 3 just as the first one does. onResume sets paused to false before asking, so an ad that arrives at once meets the same state as one arriving later in the foreground. It still has to be checked that HostCallback stores an ad in nativeAd even when it binds it directly. If it does not, a resume after the interval would replace a good ad with a newer one, which costs an extra request but does no harm. A very slow first load could also overlap with a refresh, and then the ad delivered last probably wins.

Tests should pin down the number of launches. An ad prompt that opens and resumes at once launches one load. A resume with a stale or missing ad launches a second one only after the interval, while a fresh ad is bound without any launch. A standard prompt launches none. A further check should confirm that the labelled event is logged once even when a refresh follows, and that an exception from the launch during resume does not escape.

@@ -3,14 +3,16 @@
  * from an IconSpec in the arguments. The spec's code decides whether the native ad container
  * shows. An ad prompt also logs ad events and asks ConfigSync to load an ad, reporting through a
  * HostCallback of kind 3. Both buttons report to the helper through ListTypeToken. onResume binds
- * a stored native ad into the container while it is fresh, and paused is true from onPause until
- * the next onResume.
+ * a stored native ad into the container while it is fresh. An ad prompt that resumes without a
+ * fresh ad asks for another one, but not within AD_REFRESH_INTERVAL_MS of its last request.
+ * paused is true from onPause until the next onResume.
  */
 package app.dialog
 
 import mirevel.RewardedPlacement
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -39,6 +41,10 @@
     var paused: Boolean = false
     var nativeAd: RewardedPlacement? = null
 
+    // SystemClock.elapsedRealtime() at the last ad request. The first resume comes right after the
+    // request in onViewCreated, and this value keeps that resume from asking a second time.
+    private var adRequestedAt: Long = 0L
+
     var helper: TwoButtonDialogCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +85,10 @@
                     EventAction.DEFAULT
                 )
             }
-            // Only ad prompts log the labelled event and request an ad. An exception while
-            // launching is printed, and the buttons are still set up below.
+            // Only ad prompts log the labelled event and request an ad. The event belongs to the
+            // prompt and not to the request, so a later refresh from onResume does not log it.
+            // requestPromptAd prints an exception while launching, and the buttons are still set
+            // up below.
             if (code == DialogType.AD.code) {
                 AnalyticsLogger.logWithFrom(
                     StringDecoder.decode(""),
@@ -88,13 +96,7 @@
                     EventAction.DEFAULT,
                     EventLabel.AD
                 )
-                try {
-                    ConfigSync.launchWithCallback(
-                        IapSetup.getCacheComponent(), requireActivity(), StringDecoder.decode(""), HostCallback(this, 3)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestPromptAd()
             }
 
             view.findViewById<AppCompatTextView>(R.id.tvTitle).text = config!!.title
@@ -114,14 +116,60 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // An absent or stale ad is not bound. The container keeps whatever it showed until a
+        // refreshed ad arrives.
+        if (!bindStoredAd()) {
+            refreshAdIfDue()
+        }
+    }
+
+    /**
+     * Binds the stored ad into the container while the ad is fresh. The result is true whenever a
+     * fresh ad is stored, even if there is no container to bind it into, because no other ad is
+     * needed then.
+     */
+    private fun bindStoredAd(): Boolean {
         val ad = nativeAd
-        // An absent or stale ad is skipped and the container keeps whatever it showed.
-        if (ad != null && ad.isFresh()) {
-            val adContainer = container
-            if (adContainer != null) {
-                IapSetup.getCacheComponent()
-                ConfigSync.bind(ad, adContainer)
-            }
+        if (ad == null || !ad.isFresh()) {
+            return false
+        }
+        val adContainer = container
+        if (adContainer != null) {
+            IapSetup.getCacheComponent()
+            ConfigSync.bind(ad, adContainer)
+        }
+        return true
+    }
+
+    /**
+     * Asks for another ad if this is an ad prompt with a container and the last request is at
+     * least AD_REFRESH_INTERVAL_MS old. A younger request may still be loading, so it is left
+     * alone.
+     */
+    private fun refreshAdIfDue() {
+        val spec = config
+        if (spec == null || spec.code != DialogType.AD.code || container == null) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - adRequestedAt
+        if (sinceLastRequest < AD_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestPromptAd()
+    }
+
+    /**
+     * Asks ConfigSync to load an ad for this prompt. The time is noted before launching, so an
+     * attempt that throws also counts towards the refresh interval.
+     */
+    private fun requestPromptAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
+        try {
+            ConfigSync.launchWithCallback(
+                IapSetup.getCacheComponent(), requireActivity(), StringDecoder.decode(""), HostCallback(this, 3)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -158,6 +206,12 @@
          */
         var argKey: String = "type"
 
+        /**
+         * This is the shortest time in milliseconds between an ad request and a refresh on resume.
+         * It gives a running load time to finish and keeps quick pauses from causing requests.
+         */
+        private const val AD_REFRESH_INTERVAL_MS: Long = 30_000L
+
         init {
             argKey = StringDecoder.decode("")
         }
